When a category click fails to load, the clicked category stays highlighted while the products of the previous one remain on screen, and the next click reports the failed category as the previously selected one. Quick clicks have a similar problem: every load can still publish, so a slow response for an earlier click can replace the result of the latest one.

After a failed load, the selection should return to the category whose products are shown. Only the most recently started load should update the screen, report an error or send impressions.

The click handler commits to the new category before anything has loaded. It stores the old `categoryId` in the event, sets `selected` on every item, calls `syncSelectedCategory()` and only then calls `loadMireTec`. That is good for responsiveness, because the highlight moves at once, but it makes the selection a promise that the load still has to keep.

The error branch does nothing about that promise. It only calls `handleError(resource.error, clickedId == null)`. The item flags, `categoryId`, `selectedIndex` and `selectedCategoryName` all keep the values from the click. The products are replaced only in the success branch, through `ProductListLoaded`, so after a failure the highlighted category and the products disagree.

Take category "10" as loaded, and a click on "20" that fails. Under the present lines `categoryId` is "20" afterwards, while the products on screen are still tagged "10". If the user then clicks "30", the handler writes "20" into `entity.categoryId`, so the event names a category the user never saw. With the change, the failure puts `categoryId` back to "10" and the next click reports "10".

The second problem is overlap. `loadMireTec` adds each subscription to `disposables` and never drops an earlier one when a new load starts. With "10" on screen, the user clicks "20" and then "30". If "30" answers first and "20" answers later, the later response is handled like any other: it syncs to the selection that the server returned, sends a product list and sends impressions. Assuming the server marks the requested category as selected, the user ends up on "20" after asking for "30".

The late result does not have to be a success to do harm. If the superseded "20" fails after "30" has loaded, its error still reaches `handleError`. Once failures also restore the selection, a stale failure would be able to move state around as well, so the two problems should be solved together.

For the overlap I clear `disposables` at the start of `loadMireTec`. `CompositeDisposable.clear()` disposes what the container holds but leaves the container usable, unlike `dispose()`, so the next `execute` call can add its subscription as before. A request counter checked inside the callback would also work, but it would add a second mechanism for something the subscription container already does, and superseded requests would keep running for nothing. The comment there says the subscription is added to `disposables`, and I rely on that.

Clearing comes before `networkStatus` is set to `LOADING`, so the status set by the new load is the one that stands until the new load delivers its own result. The rule applies to every load, including one with a null `clickedId`. If a default load starts while a category load is running, the default load wins because it is the newer one.

For the failure case, the obvious idea is to remember the selection that was active just before the click. That breaks with two quick clicks: at the click on "30" the active selection is "20", which never loaded, so a failure of "30" would return to "20" while the products belong to "10". What matters is the category behind the products on screen, so I keep that id separately in `loadedCategoryId` and change it only when a product list is published.

This is also why I pull the product part of the success branch into `publishProducts`. Recording the loaded id, tagging the products, sending the action and logging the impressions all describe one category, and they should use one value. Today the branch reads `categoryId` twice, once into `currentCategoryId` and again into `currentId`. With one `shownCategoryId` passed to `buildProductItems` and `sendProductImpressions`, the three cannot drift apart. The limit of 20 products, the field values, the 1-based `position` and the sequence of product action followed by impressions stay as they are.

The selection loop moves into `selectCategory`, because the click and the restore need exactly the same operation. It keeps the present semantics: items whose id equals the given id are selected, all others are deselected, and then `syncSelectedCategory()` follows. It accepts a nullable id, since `loadMireTec` does too.

`restoreLoadedCategory` returns early while `loadedCategoryId` is null, so a failed first load behaves as it does now. Otherwise it calls `selectCategory` and then assigns `categoryId` directly. The direct assignment covers a response in which the server selected no category: the loaded id may then match no item, `syncSelectedCategory()` finds nothing to sync, and `categoryId` would otherwise stay on the failed click. In that rare case `selectedIndex` and `selectedCategoryName` still keep the clicked values, because there is no item to take them from.

In the error branch the restore runs before `handleError`. Whatever reacts to the error, probably a message or an error view, then already sees the selection that matches the products. The arguments of `handleError` do not change, so its flag is still true only for a load without a clicked id. When a default load fails while products are already on screen, the restore simply confirms the loaded category, or corrects the selection if that load had superseded a click.

A caller can notice two differences. Starting a load now cancels the one in progress, so a superseded load no longer produces product lists, errors or impressions. A failed load can also change the observable selection a second time, back from the clicked category to the loaded one. The signature of `loadMireTec` and the id recorded at click time remain as they are.

Tests should use a fake use case that registers a disposable and delivers its result only while that disposable is active. One test loads "10", fails a click on "20", and expects the selection and `categoryId` to be "10", with the next click reporting "10". Another clicks "20" and "30", completes them in reverse order, and expects only the products and impressions of "30". A third fails "30" after superseding "20" and expects "10" again, which is the case a simple snapshot would get wrong. A failed first load should leave the selection untouched and still pass true to `handleError`.

@@ -6,6 +6,10 @@
  * which item is selected, syncs the selection and reloads with the clicked id. Each successful
  * load updates the log service meta before the impression log is built, so impressions carry the
  * current model type and survey status.
+ *
+ * Only the most recently started load may publish its result: starting a load drops the one that
+ * is still running. The selection moves as soon as a category is clicked, so a failed load puts it
+ * back on the category whose products are on screen.
  */
 package kr.zalnobex.me.idus.presentation.home.miretec.viewmodel
 
@@ -45,6 +49,10 @@
 
     private var categoryId = ""
 
+    // The category whose products were published last, or null before the first successful load.
+    // It differs from categoryId while a clicked category is still loading.
+    private var loadedCategoryId: String? = null
+
     init {
         // Registers this view model with the log service.
         logService.attach(this)
@@ -55,6 +63,26 @@
         // the view model is gone.
         disposables.clear()
         super.onCleared()
+    }
+
+    private fun selectCategory(selectedId: String?) {
+        // Only items whose id equals selectedId are selected. If none match, every item is
+        // deselected and syncSelectedCategory keeps the old categoryId.
+        categoryItems.forEach { item ->
+            item.selected.set(item.categoryId == selectedId)
+        }
+        syncSelectedCategory()
+    }
+
+    private fun restoreLoadedCategory() {
+        // Before the first successful load there are no products to match, so nothing is restored.
+        val loadedId = loadedCategoryId
+            ?: return
+
+        selectCategory(loadedId)
+        // Set explicitly, because syncSelectedCategory leaves categoryId on the failed click when
+        // no item has the loaded id.
+        categoryId = loadedId
     }
 
     private fun syncSelectedCategory() {
@@ -74,24 +102,70 @@
                 // Set before the selection changes, so the event carries the previously selected
                 // category id, not the clicked one.
                 entity.categoryId = categoryId
-                val clickedCategoryId = entity.clickedId
-                // Only items whose id equals clickedId are selected. If none match, every item is
-                // deselected and syncSelectedCategory keeps the old categoryId.
-                categoryItems.forEach { item ->
-                    item.selected.set(item.categoryId == clickedCategoryId)
-                }
-                syncSelectedCategory()
-
+                // The selection moves right away. If the load fails, it is restored.
+                selectCategory(entity.clickedId)
                 loadMireTec(entity.clickedId)
             }
         }
     }
 
+    private fun publishProducts(response: HomeMireTecResponse) {
+        // One id is used for the restore point, the product tags and the impression log, so the
+        // three always describe the same category.
+        val shownCategoryId = categoryId
+        loadedCategoryId = shownCategoryId
+
+        val productItems = buildProductItems(response, shownCategoryId)
+        sendAction(MireTecAction.ProductListLoaded(productItems))
+        sendProductImpressions(productItems, shownCategoryId)
+    }
+
+    private fun buildProductItems(
+        response: HomeMireTecResponse,
+        shownCategoryId: String
+    ): List<ProductItem> {
+        // The take(20) call keeps at most the first 20 products.
+        return response.products
+            ?.mapIndexed { index: Int, product: HomeMireTecProduct ->
+                ProductItem(
+                    index = index,
+                    uuid = product.uuid.orEmpty(),
+                    categoryId = shownCategoryId,
+                    price = product.price.orEmpty(),
+                    viewType = product.viewType.toString(),
+                    title = product.title.orEmpty(),
+                    imagePath = product.image.toImageInfo(),
+                    logDetail = product.logDetail.orEmpty(),
+                    viewModel = this@MireTecViewModel
+                )
+            }
+            .orEmpty()
+            .take(20)
+    }
+
+    private fun sendProductImpressions(productItems: List<ProductItem>, shownCategoryId: String) {
+        val impressionData = productItems.map { item ->
+            JSONObject().apply {
+                // The index is converted to a 1-based position, as for product clicks.
+                put("position", item.index + 1)
+                put("product_uuid", item.uuid)
+                put("product_log_detail", item.logDetail)
+            }
+        }
+        logService.impressionLogger.value.sendImpressions(
+            impressionData,
+            logService.buildImpressionLog(shownCategoryId)
+        )
+    }
+
     fun loadMireTec(clickedId: String?) = with(states) {
+        // Drops a load that is still running, so its late result cannot replace this one. The
+        // container stays usable after clear().
+        disposables.clear()
         networkStatus.set(NetworkStatus.LOADING)
 
         // A null clickedId requests the default category. The subscription is added to
-        // disposables, so onCleared can drop it.
+        // disposables, so onCleared or the next load can drop it.
         useCase.getHomeMireTecUseCase.execute(
             "${IDusConfig.apiBaseUrl}api/v1/product-home/main/category-recommends",
             clickedId,
@@ -154,43 +228,14 @@
                     // that the server returned.
                     syncSelectedCategory()
 
-                    // Every product is tagged with the synced category id. The take(20) call keeps
-                    // at most the first 20 products.
-                    val currentCategoryId = categoryId
-                    val productItems = data.products
-                        ?.mapIndexed { index: Int, product: HomeMireTecProduct ->
-                            ProductItem(
-                                index = index,
-                                uuid = product.uuid.orEmpty(),
-                                categoryId = currentCategoryId,
-                                price = product.price.orEmpty(),
-                                viewType = product.viewType.toString(),
-                                title = product.title.orEmpty(),
-                                imagePath = product.image.toImageInfo(),
-                                logDetail = product.logDetail.orEmpty(),
-                                viewModel = this@MireTecViewModel
-                            )
-                        }
-                        .orEmpty()
-                        .take(20)
-                    sendAction(MireTecAction.ProductListLoaded(productItems))
-
-                    val currentId = categoryId
-                    val impressionData = productItems.map { item ->
-                        JSONObject().apply {
-                            // The index is converted to a 1-based position, as for product clicks.
-                            put("position", item.index + 1)
-                            put("product_uuid", item.uuid)
-                            put("product_log_detail", item.logDetail)
-                        }
-                    }
-                    logService.impressionLogger.value.sendImpressions(
-                        impressionData,
-                        logService.buildImpressionLog(currentId)
-                    )
+                    // Needs the synced categoryId, which every product is tagged with.
+                    publishProducts(data)
                 }
 
                 is Resource.Error -> {
+                    // Runs before handleError, so whatever reacts to the error already sees the
+                    // selection that matches the products on screen.
+                    restoreLoadedCategory()
                     // The second argument is true only for a load that had no clicked id.
                     handleError(resource.error, clickedId == null)
                 }
